The chat input box only sends when it receives an Enter key event. That is what a hardware keyboard produces, but most on-screen keyboards report their action button in a different way. So on a phone, typing a message and tapping the keyboard's button usually does nothing, and the user has no way to send. The input box should offer a send button on the soft keyboard, and tapping it should behave exactly like Enter: the same login prompt, the same empty-message toast, and the same jump into the chat. The hardware Enter key must keep working as it does now.

Right now the only way to send from this input is the OnKeyListener `EnteyKey` that initView attaches to `input_commentText`. It reacts only to `KeyEvent.KEYCODE_ENTER`. On the down event it runs `TiplandingDialogUtil.pleaseLoad`, reads the text, shows "不能发送空消息" when the text is empty, and otherwise calls `sendMessage`. It returns true for both the down and the up event of Enter, so the field never handles Enter itself.

The weakness is how input reaches that listener. Hardware keys arrive as key events, but soft keyboards mostly report their action button through the editor action callback of the TextView. Many of them send no KEYCODE_ENTER at all. The input field sets no ime options and has no OnEditorActionListener. So on a touch-only device, whether tapping the keyboard's corner button sends anything depends on the keyboard, and with most of them it does not. The field is the whole point of this fragment, so that is a real gap.

What I want is a second trigger, the soft keyboard's send action, that behaves the same as Enter. I will ask the keyboard to show a send button with `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I will also attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEND`. PreImeEditText is used as an EditText everywhere in this code, so both calls are probably available on it through TextView. That still has to be checked if it turns out to override them.

The send checks live inline inside `EnteyKey` today. I do not want to copy the login check, the empty check and the toast into a second listener, because the two would drift apart. I will move that body into one private method, `sendInput`, and have both listeners call it. The key listener keeps its structure. It still acts only on `ACTION_DOWN` and still returns true for every Enter event, so the up event is consumed as before. The only change is that the work moves into the helper.

One subtle point is when `pleaseLoad` runs. In the current condition, `event.getAction() == KeyEvent.ACTION_DOWN && !pleaseLoad(...)`, the short-circuit means `pleaseLoad` runs only on key down. The key listener will call `sendInput` only inside the `ACTION_DOWN` check, and `sendInput` starts with `pleaseLoad`, so the login prompt still appears at most once per Enter press. The editor action fires once per tap, so it also triggers at most one prompt and one send per tap.

I also considered reacting to `IME_ACTION_DONE`, or to every action id, in the editor listener. I decided against it. The field asks for SEND, so a keyboard that honours the request reports SEND. If the listener swallowed DONE or NEXT it would change focus behaviour for any keyboard that ignores the option, and it could send from an action the user never meant as "send". Other action ids return false, so the default handling runs as it does today.

Double sending is the edge case I checked most carefully. Suppose a keyboard reports its button as a simulated Enter key event instead of an editor action. The OnKeyListener sees that event first and returns true. The TextView's own Enter handling then never runs, and that handling is where the editor action would come from for Enter. So one press cannot reach both listeners. A plain hardware Enter also stays with the key listener, for the same reason.

Another edge case is the input type declared in the layout. If the field is declared multi-line, many keyboards show a newline key whatever the ime options say. In that case the send button may not appear, and sending still depends on the key listener exactly as it does today. I will not force the input type from code, because that could change how the existing layout wraps text. The layout probably declares a single-line type, but that is worth checking.

Two examples. First, the user types "你好", is logged in, and the fragment got `setUserInfo` with a user whose id is 123. Today, tapping the soft keyboard's button with a keyboard that sends no Enter key event does nothing: no listener sees it. With the new lines, `IME_ACTION_SEND` arrives, `sendInput` finds `pleaseLoad` false, and `sendMessage("你好")` starts ChatActivity with "userId" set to "qj123", "isAppStart" set to 1 and `CHATMESSAGE` set to "你好". Second, the field is empty and the user taps send. Today nothing happens. After the change the toast "不能发送空消息" appears, just as it already does for Enter. Text made only of spaces is still sent, because `TextUtils.isEmpty` checks only length. I am keeping that as it is.

Several things stay unchanged. `sendMessage` itself is untouched, along with its `userInfoData != null` check. The fact that the text is not cleared after sending is untouched, and so are the present broadcast and the public names `newInstance`, `setUserInfo`, `dissKeyboard`, `CHATMESSAGE` and `REQUEST_CODE_SEND_RED_PACKET` that other classes use. The activity still builds the fragment with `newInstance(otherUserID)` and calls `setUserInfo`, and ChatActivity still reads `CHATMESSAGE`. The new listener is a field initializer like `sendpresent` and `EnteyKey`, so it exists when initView runs. The comment there about "both listeners" becomes "all listeners". The file header also describes sending as happening on Enter only, so it needs to mention the keyboard's send action too.

For tests, the existing check that the chat intent carries "你好" under `CHATMESSAGE` should still pass through the Enter path. I would add a case that puts "你好" in the field and calls the editor action listener with `IME_ACTION_SEND`, then asserts that the started ChatActivity intent has the same message and the "qj"-prefixed user id. A second case should send `IME_ACTION_NEXT` and assert that the listener returns false and starts nothing. A third should fire send on an empty field and assert that no activity starts. Finally, a test that sends Enter down and then Enter up should still see exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Chat input box fragment with a send-present area. newInstance stores the target user ID in the
  * arguments, and onCreateView reads it back into mUserID. Tapping the present area broadcasts
- * NewOtherUserActivity.PresentBoardcast with mUserID. Pressing Enter passes the login check,
- * rejects empty text, and then sendMessage opens ChatActivity addressed to the user given to
- * setUserInfo. The broadcast and the chat use different sources for the user ID, so newInstance
+ * NewOtherUserActivity.PresentBoardcast with mUserID. Pressing Enter, or the send action of the
+ * soft keyboard, passes the login check, rejects empty text, and then sendMessage opens
+ * ChatActivity addressed to the user given to setUserInfo. Both triggers go through the same
+ * checks. The broadcast and the chat use different sources for the user ID, so newInstance
  * and setUserInfo must both be called for both actions to work.
  */
 package com.galnerex.weitu.app.ui.user;
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.galnerex.weitu.R;
@@ -115,10 +118,14 @@
 	private void initView(View view) {
 		input_commentText = (PreImeEditText) view.findViewById(R.id.input_commentText);
 		rl_inputsendpre = (RelativeLayout) view.findViewById(R.id.rl_inputsendpre);
-		// Both listeners are field initializers, so they already exist when initView runs during
+		// All listeners are field initializers, so they already exist when initView runs during
 		// onCreateView.
 		rl_inputsendpre.setOnClickListener(sendpresent);
 		input_commentText.setOnKeyListener(EnteyKey);
+		// Soft keyboards usually report their action button through the editor action rather than
+		// as an Enter key event, so ask for a send button and listen for it as well.
+		input_commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input_commentText.setOnEditorActionListener(sendAction);
 	}
 
 	View.OnClickListener sendpresent = new View.OnClickListener() {
@@ -144,17 +151,9 @@
 			// Returning true consumes both the down and the up event of Enter, so the EditText
 			// never handles Enter itself; other keys return false and type normally.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				// The message goes out once, on key down, and only when pleaseLoad returns false.
-				// Otherwise that call has already shown its login prompt.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& !TiplandingDialogUtil.pleaseLoad(getActivity(), "请登录后使用该功能")) {
-					String content = input_commentText.getText().toString();
-					// isEmpty checks only length, so text made only of spaces is still sent.
-					if (TextUtils.isEmpty(content)) {
-						SystemUtils.showToastShort(getActivity(), "不能发送空消息");
-					} else {
-						sendMessage(content);
-					}
+				// The message goes out once, on key down; the up event is only consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendInput();
 				}
 
 				return true;
@@ -165,6 +164,25 @@
 
 	};
 
+	/**
+	 * 软键盘发送事件
+	 */
+	TextView.OnEditorActionListener sendAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the send action requested in initView is handled; other actions such as next or
+			// done keep their default behaviour. A hardware Enter is consumed by EnteyKey first, so
+			// one press never reaches both listeners.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendInput();
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -178,6 +196,24 @@
 		// Needs the view to be created first, because input_commentText is assigned in initView.
 		SystemUtils.hideKeyboard(getActivity(), input_commentText);
 
+	}
+
+	/**
+	 * 发送输入框内容
+	 */
+	private void sendInput() {
+		// Shared by the Enter key and the soft keyboard send action. The message goes out only
+		// when pleaseLoad returns false; otherwise that call has already shown its login prompt.
+		if (TiplandingDialogUtil.pleaseLoad(getActivity(), "请登录后使用该功能")) {
+			return;
+		}
+		String content = input_commentText.getText().toString();
+		// isEmpty checks only length, so text made only of spaces is still sent.
+		if (TextUtils.isEmpty(content)) {
+			SystemUtils.showToastShort(getActivity(), "不能发送空消息");
+		} else {
+			sendMessage(content);
+		}
 	}
 
 	/**
